The migration tests only ever put rows of the bound watch into the old osport.db. Nothing checks what happens to old rows that carry a different watch's address. The tests would pass even if the migration screen, or the onboarding's second copy, carried those rows over too. If that happened, another watch's steps, sleep, heart rate and runs would end up in the Realm beans and could appear on the Today page.

I want a case that mixes the bound watch's rows with another watch's rows in the old tables. It should show that both copies bring over only the bound watch's rows, and that the Today page shows the bound watch's day.

Today every test inserts its old rows with RemindTest.MAC as the bleMac. That is also the address setUp binds as the DEVICE_CRP watch, and the setUp comment states it outright: every old row carries that same address. The first test's description and the sleep-segment test's description both speak of rows "of the bound watch". So filtering by address is part of what the migration is meant to do, yet no row ever tests it. A copy that ignored bleMac and moved every row of osport.db into StepBean, SleepBean, HeartRateBean and SportBean would pass all three tests unchanged. That is the gap I want to close.

What I want is a fourth test that fills osport.db with two watches' worth of rows for the same date. One set belongs to the bound watch. The other set has an address that differs from it. The test then follows the same path as theOldDatabaseIsCopiedOnce. First start() goes through the migration screen. Then setUp runs again so the onboarding's own copy starts from empty beans, and finally the Today page is built.

The second address needs some care. I do not want a second hard-coded hardware address in the test. It only has to differ from RemindTest.MAC, and nothing else about it matters. So I derive it from RemindTest.MAC by replacing its last character: "1" if that character is "0", otherwise "0". The result has the same length and shape and is guaranteed never to equal the bound address. A static final field, OTHER_MAC, keeps that derivation in one place with a comment explaining it.

Building the rows is the bulk of the first test's body. It constructs a BleSteps through the long constructor, fills a BLESleepEntity field by field, fills a BleHeartRateEntity, and builds a HeartRateRecord for the FitCloud run. Writing all of that out again for two watches in a new test would double an already long block. So I pull it into two helpers. insertDay takes the DaoManager, the address, the day and the steps, light-sleep and heart-rate values, and inserts one row of each kind with exactly the other fields the loop uses now: week 10, deep 120, sober 10, subsection false, history false. insertRun takes the address, the day and the step count, and inserts the mode-13 record with the same times, duration and distance as before.

theOldDatabaseIsCopiedOnce then calls these helpers instead of carrying the inline code. Its loop still inserts yesterday (i = 0) and today (i = 1), with 4000 + i steps, 300 + i light minutes and 70 + i heart rate. Its run is still dated yesterday after the day.add of -2, with 3000 steps. The rows it writes stay identical, so its assertions keep their meaning. I keep its explanatory comments next to the call, since the values they describe now sit in the arguments.

For the counts I add a small counts() helper. It returns the sizes of the StepBean, SleepBean, HeartRateBean and SportBean queries joined by spaces, in that order. One string comparison then pins all four kinds at once, including SportBean, which the first test only reads through get(0) and never counts after the migration screen. A mismatch message like "2 2 2 2" against "1 1 1 1" also says at a glance which kinds leaked.

Here is the new case with concrete values. Both watches get a row of each kind dated today. The bound watch has 4001 steps, light 301 and heart rate 71; the other has 9000, 500 and 99. Both get a run with mode 13: the bound one with 3000 steps, the other with 5000. A copy that respects the bound address leaves counts() at "1 1 1 1", and the one SportBean has step 3000. A copy that ignores the address would give "2 2 2 2", and the SportBean list would contain a bean with 5000 steps.

I choose the other watch's values to be larger and different on purpose. If any of its rows slipped through, the Today page could show 9000 or 99 rather than the bound watch's numbers, and the card assertions would catch it. This goes beyond the counts, because the Today page is where a user would actually see the wrong watch's data. The expected card texts follow the first test's reasoning. Steps "4001", heart rate "71", and light 301 plus deep 120 giving 421 minutes, shown as "07" and "01".

Like the first test, the new one needs the tall "w400dp-h2000dp" qualifiers so the Today cards are laid out and findable in the RecyclerView. It also needs PP_VERSION written as 1.0f before MainActivity is built, for the same reason the first test gives: without it the consent prompt appears.

For the onboarding part I follow the existing convention. The copy runs on its own thread, so I wait with FirmwareTest.waitFor on the sleep count reaching 1. Then I assert counts() equals "1 1 1 1", relying as the first test does on the other kinds being complete by the time sleep is. Waiting on the whole counts string instead would be weaker. It could succeed at a moment when the bound rows are in but the other watch's rows are still on their way, and then say nothing about them.

The start() expectation does not change. osport.db exists because DaoManager.getInstance has opened it, and the start() comments and missingOrEmptyDatabase tie the migration screen to that. So the new test still expects "DataMigrationActivity PrivacyPolicyActivity".

Two comments also need updating. The setUp comment claims every old row carries RemindTest.MAC, which stops being true once the new test inserts rows under OTHER_MAC, so I reword it to name the exception. The class header describes what the tests check. I add a sentence after its last one to say that rows carrying another watch's address must stay behind in both copies, so the file's documentation matches the new case.

No check in the existing tests is removed or loosened. The first test keeps every assertion it has, and its inserted rows do not change. The sleep-segment test and the missing-or-empty test are untouched. The helpers only take over code the first test already runs. The new test is purely additive, and it pins three things: both copy paths store only the bound watch's rows, the run kept is the bound watch's 3000-step one, and the Today page reflects that watch alone.

@@ -6,7 +6,8 @@
  * follow the welcome screen through the migration screen, and counts the Realm rows. It then calls
  * setUp again and builds InitUserInfoActivity to check that the onboarding's own copy, run on
  * another thread and awaited with FirmwareTest.waitFor, gives the same rows. Calling setUp
- * mid-test leaves osport.db's rows in place, so both copies read the same source.
+ * mid-test leaves osport.db's rows in place, so both copies read the same source. Rows that carry
+ * another watch's address must stay behind in both copies.
  */
 package com.dradanor.igetgoplus;
 
@@ -64,6 +65,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The address of a watch that is not bound: RemindTest.MAC with its last character changed, so
+     * the two never match.
+     */
+    private static final String OTHER_MAC = RemindTest.MAC.substring(0, RemindTest.MAC.length() - 1)
+            + (RemindTest.MAC.endsWith("0") ? "1" : "0");
+
     /** No stored beans; the bound watch. */
     @Before
     public void setUp() {
@@ -75,7 +83,8 @@
         RealmExtensionsKt.deleteAll(new SportBean());
         DeviceInfo info = new DeviceInfo();
         info.setDeviceType("DEVICE_CRP");
-        // Every old row the tests insert carries this same address as its bleMac.
+        // Every old row the tests insert carries this address as its bleMac, except the rows of
+        // OTHER_MAC, which stand for a watch that is not bound.
         info.setBleAddress(RemindTest.MAC);
         info.setBind(true);
         UserDeviceManager.getInstance().saveDeviceInfo(info);
@@ -122,39 +131,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
             // Steps are 4000 + i, so yesterday has 4000 and today 4001, the value the Today card
-            // must show.
-            old.bleStepsDao.insert(new BleSteps(null, "", RemindTest.MAC, "", y, m, 10, d, 0,
-                    0, false, true, 4000 + i, 3.0f, 120f, "", "", ""));
-            BLESleepEntity sleep = new BLESleepEntity();
-            sleep.bleMac = RemindTest.MAC;
-            sleep.subsection = false;
-            sleep.dateYear = y;
-            sleep.dateMonth = m;
-            sleep.dateDay = d;
-            sleep.dateWeek = 10;
-            // Today's light 301 plus deep 120 is 421 minutes, 7 h 1 min, which the sleep card
-            // shows as "07" and "01"; the 10 sober minutes are not part of that total.
-            sleep.light = 300 + i;
-            sleep.deep = 120;
-            sleep.sober = 10;
-            old.bleSleepDao.insert(sleep);
-            BleHeartRateEntity hr = new BleHeartRateEntity();
-            hr.bleMac = RemindTest.MAC;
-            hr.dateYear = y;
-            hr.dateMonth = m;
-            hr.dateDay = d;
-            hr.dateWeek = 10;
-            hr.history = false;
+            // must show. Today's light 301 plus deep 120 is 421 minutes, 7 h 1 min, which the
+            // sleep card shows as "07" and "01"; the 10 sober minutes are not part of that total.
             // Heart rate 70 + i makes today's value 71.
-            hr.heartRate = 70 + i;
-            old.bleHeartRateDao.insert(hr);
+            insertDay(old, RemindTest.MAC, day, 4000 + i, 300 + i, 70 + i);
         }
         // A FitCloud run of yesterday: mode 13 is stored as a run (model 1) with its steps.
         day.add(Calendar.DAY_OF_MONTH, -2);
-        old.fitCloudSportDao.insert(new HeartRateRecord(null, "", RemindTest.MAC, 0, DateUtils.formatDate(day.getTime(), "yyyy-MM-dd") + " 08:00:00",
-                "", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 13, 8, 0, 8, 30, 1800, 120, 3000, 4.2f, 210f, "", ""));
+        insertRun(old, RemindTest.MAC, day, 3000);
         assertEquals("DataMigrationActivity PrivacyPolicyActivity", start());
         // Two rows each, one per day, and not four: pressing the button twice still copies each
         // old row once.
@@ -179,6 +164,44 @@
 
         // The accepted policy version lets MainActivity open without the consent prompt that an
         // older value brings up.
+        PreferenceStore.writeValue("PP_VERSION", 1.0f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView cards = main.findViewById(R.id.rv_today);
+        assertEquals("4001", ((TextView) cards.findViewById(R.id.tv_step_line)).getText().toString());
+        assertEquals("71", ((TextView) cards.findViewById(R.id.tv_hr_line)).getText().toString());
+        assertEquals("07", ((TextView) cards.findViewById(R.id.tv_sleep_hour)).getText().toString());
+        assertEquals("01", ((TextView) cards.findViewById(R.id.tv_sleep_min)).getText().toString());
+    }
+
+    /**
+     * An old osport.db that also holds a day and a run of a watch that is no longer bound: the
+     * migration screen, and the onboarding after it, copy only the bound watch's rows, and the Today
+     * page shows the bound watch's day.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void rowsOfAnotherWatchStayBehind() throws InterruptedException {
+        DaoManager old = DaoManager.getInstance(app);
+        Calendar day = Calendar.getInstance();
+        // Both watches have a day and a run dated today; the other watch's values differ, so any of
+        // its rows that were copied would change the counts or the Today cards.
+        insertDay(old, RemindTest.MAC, day, 4001, 301, 71);
+        insertDay(old, OTHER_MAC, day, 9000, 500, 99);
+        insertRun(old, RemindTest.MAC, day, 3000);
+        insertRun(old, OTHER_MAC, day, 5000);
+        assertEquals("DataMigrationActivity PrivacyPolicyActivity", start());
+        // One bean of each kind: the other watch's rows stay in osport.db.
+        assertEquals("1 1 1 1", counts());
+        assertEquals(3000, RealmExtensionsKt.queryAll(new SportBean()).get(0).getStep());
+        setUp();
+        Robolectric.buildActivity(InitUserInfoActivity.class).setup();
+        // As in theOldDatabaseIsCopiedOnce, the wait ends on the sleep count alone, and the other
+        // counts are expected to be complete by the time sleep is.
+        FirmwareTest.waitFor(() -> RealmExtensionsKt.queryAll(new SleepBean()).size() == 1);
+        assertEquals("1 1 1 1", counts());
+        assertEquals(3000, RealmExtensionsKt.queryAll(new SportBean()).get(0).getStep());
+
         PreferenceStore.writeValue("PP_VERSION", 1.0f);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -260,6 +283,50 @@
                 .map(it -> it.getHour() + ":" + it.getMinute() + " " + it.getSleepMode()).sorted().collect(Collectors.toList()).toString();
     }
 
+    /** The number of stored step, sleep, heart rate and sport beans, in that order, joined by spaces. */
+    private static String counts() {
+        return RealmExtensionsKt.queryAll(new StepBean()).size() + " "
+                + RealmExtensionsKt.queryAll(new SleepBean()).size() + " "
+                + RealmExtensionsKt.queryAll(new HeartRateBean()).size() + " "
+                + RealmExtensionsKt.queryAll(new SportBean()).size();
+    }
+
+    /**
+     * Inserts one step, one sleep summary and one heart rate row of the watch at mac, dated day,
+     * into the old tables; the sleep always has 120 deep and 10 sober minutes.
+     */
+    private static void insertDay(DaoManager old, String mac, Calendar day, int steps, int light, int heartRate) {
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        old.bleStepsDao.insert(new BleSteps(null, "", mac, "", y, m, 10, d, 0,
+                0, false, true, steps, 3.0f, 120f, "", "", ""));
+        BLESleepEntity sleep = new BLESleepEntity();
+        sleep.bleMac = mac;
+        sleep.subsection = false;
+        sleep.dateYear = y;
+        sleep.dateMonth = m;
+        sleep.dateDay = d;
+        sleep.dateWeek = 10;
+        sleep.light = light;
+        sleep.deep = 120;
+        sleep.sober = 10;
+        old.bleSleepDao.insert(sleep);
+        BleHeartRateEntity hr = new BleHeartRateEntity();
+        hr.bleMac = mac;
+        hr.dateYear = y;
+        hr.dateMonth = m;
+        hr.dateDay = d;
+        hr.dateWeek = 10;
+        hr.history = false;
+        hr.heartRate = heartRate;
+        old.bleHeartRateDao.insert(hr);
+    }
+
+    /** Inserts a FitCloud run (mode 13) of the watch at mac at 08:00 on day, with the given steps. */
+    private static void insertRun(DaoManager old, String mac, Calendar day, int steps) {
+        old.fitCloudSportDao.insert(new HeartRateRecord(null, "", mac, 0, DateUtils.formatDate(day.getTime(), "yyyy-MM-dd") + " 08:00:00",
+                "", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 13, 8, 0, 8, 30, 1800, 120, steps, 4.2f, 210f, "", ""));
+    }
+
     /** Without osport.db the start goes straight to the policy; an empty one passes the migration screen, which copies nothing. */
     @Test
     public void missingOrEmptyDatabase() {
